The food list adapter is the only place that holds each product's buy number, but the only way to change it is to tap plus or minus in the list. When the basket is changed or emptied elsewhere on the store page, nothing can set those numbers back in step. Nothing gives a basket total either, and a product that appears in more than one section would be counted twice by any simple sum. Code outside the list should be able to set, clear and total the buy numbers. Counts should never go below zero or past stock, and the list should refresh at once.

Today the adapter keeps the basket state inside the Goods objects it holds. Each row reads getBuyNumber to decide what to show. At zero, minus is INVISIBLE and the count text is blank. Plus is grey and disabled once the number reaches getStock. The only code that ever writes a buy number is ActionListener.onClick. A plus click increments the count and calls listener.onAction with true. A minus click at a count above zero decrements it and calls the listener with false. Either way the handler then calls notifyDataSetChanged.

The gap is on the other side of that listener. The store page reacts to onAction, probably by updating a basket bar or a basket popup. When the basket itself changes the count, the list has no entry point. That covers removing an item from the popup, emptying it in one go, or stepping a count from there. A caller would have to reach into getResource, find the right Goods and write setBuyNumber itself. It would have to remember the stock limit and then remember to refresh the adapter. The fragment already reaches into getResource().get(section).get(position) to read buy numbers, so this kind of access is already spreading into the caller.

A total has the same problem. The comment above notifyDataSetChanged says the rebind exists so that other views showing the same product reflect the new count. The same Goods object probably appears in more than one section, such as a featured section and its own category. A caller summing getBuyNumber over every inner list would count such a product once per section. With a product bought twice and listed in two sections, that sum gives 4 instead of 2.

The stock rule is also written twice. getItemView greys plus when getBuyNumber is not below getStock. onClick repeats that check after an add, and the opposite check after a minus, each with its own setBackgroundResource and setEnabled pair. The minus visibility rule is likewise written once in binding and again in the minus branch. Any new path that changes a count would need a third copy.

So I want a small basket API on the adapter, built on one shared binding helper. setBuyNumber(Goods, int) clamps the requested number between zero and the product's stock, writes it and refreshes the list. It returns the number actually applied, so a caller asking for 7 of a product with stock 5 learns it got 5. clearBuyNumbers sets every product in every section to zero and refreshes. getBuyGoods returns the products with a count above zero, in list order. It keeps each object once, comparing by identity with ==, not equals. I do not know whether Goods overrides equals, and identity is exactly what the shared-object case needs. getTotalBuyNumber sums over that de-duplicated list.

I considered having setBuyNumber call IActionListener. I decided against it. The listener's contract is that one unit was added or removed, and an external set can jump by several units or none. The caller is also usually the basket itself, so calling back into it would at best be redundant and at worst loop. The new methods therefore only change the data and rebind. The class comment and the method javadoc say this plainly.

Clamping uses zero as the floor and getStock as the ceiling, with a negative stock treated as zero. For stock 0, setBuyNumber(p, 3) applies 0. For stock 5, setBuyNumber(p, -2) applies 0 and setBuyNumber(p, 4) applies 4. The clamp helper is a private static method so that ActionListener, an inner class, can share it if needed. The null product guard in setBuyNumber just returns 0 rather than throwing. A basket can briefly hold a stale reference, and there is nothing useful to do with it.

For the shared rendering I add a private bindBuyState(ViewHolder, Goods). It sets minus visibility, the count text, and the plus background and enabled state from one product, using the same rules as today. getItemView calls it where it used to set minus and input and run the stock check. It still sets the tags and click listeners as before. The discount, title, sold, price, availability and image code in getItemView stays untouched.

onClick then becomes simpler. Plus now checks getBuyNumber < getStock before doing anything. If true, it runs setAnimation, increments and calls onAction with true. Minus keeps its existing guard of a count above zero. After either branch the handler calls bindBuyState on its own row and then notifyDataSetChanged as before.

There is one behaviour difference on plus. Today a click that somehow lands while the count is already at stock still increments past it. That can happen before the row rebinds, or after the stock shrank on reload while the count stayed. It then calls the listener with true. With the new guard that click does nothing: no animation, no change, no callback. Normally plus is disabled in that state, so users see no change. The task states that counts never pass stock, so this edge is intended.

The minus path stays as it was in effect. Take stock 5 and a count of 7 left over from a stock drop. A minus click gives 6, calls onAction with false, and plus stays grey because 6 is not below 5, exactly as the old branch computed. At a count of 1, minus goes to 0, calls the listener, and hides minus, which bindBuyState now does through viewHolder.minus. That is the same view the old code hid through v, since the handler on minus is bound to that row's holder.

clearBuyNumbers and getBuyGoods skip null inner lists, matching getCountForSection, which treats a null inner list as an empty section. Both return early when goods is null, before setResource has been called. getBuyGoods then hands back an empty list rather than null, so a caller can iterate without checking. All of this needs java.util.ArrayList. Everything else used is already in the file or in java.lang.

Existing callers keep working. setListener, setResource, getResource and getCountForSection are unchanged. Rows still render the same text and button states. Clicks still report one unit at a time through onAction with the same true and false meanings.

A test should pin the clamp values above and the return value of setBuyNumber. It should check that clearBuyNumbers zeroes every section and that no listener call happens on either path. Placing one Goods in two sections with a count of 2 should give getTotalBuyNumber 2 and a getBuyGoods list of size 1. A plus click at stock should leave the count unchanged and fire no onAction. A minus click from 1 should leave minus INVISIBLE and the count text blank.

@@ -5,6 +5,8 @@
  * Plus and minus clicks change the tagged Goods' buy number, report it to IActionListener as an
  * added or removed unit, then rebind every row through notifyDataSetChanged. Both lists are held
  * by reference and must be set together through setResource.
+ * Code outside the list, such as the basket, can set or clear buy numbers and read the basket
+ * through the adapter; those changes stay between zero and stock and do not call IActionListener.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -23,6 +25,7 @@
 import com.seldelin.shequ.model.FoodType;
 import com.seldelin.shequ.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListAdapter extends SectionedBaseAdapter {
@@ -61,6 +64,86 @@
 
     public void setListener(IActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a product's buy number, kept between 0 and its stock, and rebinds the list. The listener
+     * is not called, since the change comes from outside the list. Returns the number applied.
+     */
+    public int setBuyNumber(Goods product, int number) {
+        if (product == null) {
+            return 0;
+        }
+        int applied = clampBuyNumber(product, number);
+        product.setBuyNumber(applied);
+        notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Resets every product's buy number to zero, for instance when the basket is emptied. The
+     * listener is not called.
+     */
+    public void clearBuyNumbers() {
+        if (goods == null) {
+            return;
+        }
+        for (List<Goods> section : goods) {
+            if (section == null) {
+                continue;
+            }
+            for (Goods item : section) {
+                item.setBuyNumber(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Products with a buy number above zero, in list order, each listed once even when several
+     * sections hold the same object.
+     */
+    public List<Goods> getBuyGoods() {
+        List<Goods> result = new ArrayList<Goods>();
+        if (goods == null) {
+            return result;
+        }
+        for (List<Goods> section : goods) {
+            if (section == null) {
+                continue;
+            }
+            for (Goods item : section) {
+                if (item.getBuyNumber() > 0 && !containsSame(result, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total units in the basket, counting each product once.
+     */
+    public int getTotalBuyNumber() {
+        int total = 0;
+        for (Goods item : getBuyGoods()) {
+            total += item.getBuyNumber();
+        }
+        return total;
+    }
+
+    private static boolean containsSame(List<Goods> list, Goods product) {
+        for (Goods item : list) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampBuyNumber(Goods product, int number) {
+        int max = product.getStock() > 0 ? product.getStock() : 0;
+        return Math.max(0, Math.min(number, max));
     }
 
     @Override
@@ -123,10 +206,8 @@
             viewHolder.originalPrice.setVisibility(View.GONE);
         }
 
-        // At a count of zero, minus is made INVISIBLE, keeping its space, and the count text is
-        // blank.
-        viewHolder.minus.setVisibility(goods.get(section).get(position).getBuyNumber() == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.input.setText(goods.get(section).get(position).getBuyNumber() > 0 ? goods.get(section).get(position).getBuyNumber() + "" : "");//购买数量
+        // Count text, minus and plus follow the buy number and stock.
+        bindBuyState(viewHolder, goods.get(section).get(position));//购买数量
         viewHolder.name.setText(goods.get(section).get(position).getTitle());//标题
         viewHolder.number.setText(mContext.getString(R.string.tv_item_food_sold, goods.get(section).get(position).getSold(), goods.get(section).get(position).getUnit()));//已售
         viewHolder.price.setText(mContext.getString(R.string.tv_item_food_price, goods.get(section).get(position).getPrice()));
@@ -136,15 +217,6 @@
         viewHolder.add.setOnClickListener(new ActionListener(viewHolder));
 
         viewHolder.add.setTag(goods.get(section).get(position));
-        // Plus is enabled only while the buy number is below stock; with stock 5 and 5 bought it
-        // turns grey and stops taking clicks.
-        if (goods.get(section).get(position).getBuyNumber() < goods.get(section).get(position).getStock()) {//判断是否小于库存
-            viewHolder.add.setBackgroundResource(R.drawable.plus);
-            viewHolder.add.setEnabled(true);
-        } else {
-            viewHolder.add.setBackgroundResource(R.drawable.plus_gray);
-            viewHolder.add.setEnabled(false);
-        }
         viewHolder.minus.setOnClickListener(new ActionListener(viewHolder));
         viewHolder.minus.setTag(goods.get(section).get(position));
         //空和选择按钮的选择
@@ -166,6 +238,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the product's buy number on the row. At a count of zero, minus is made INVISIBLE,
+     * keeping its space, and the count text is blank. Plus is enabled only while the buy number is
+     * below stock; with stock 5 and 5 bought it turns grey and stops taking clicks.
+     */
+    private void bindBuyState(ViewHolder viewHolder, Goods item) {
+        viewHolder.minus.setVisibility(item.getBuyNumber() == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.input.setText(item.getBuyNumber() > 0 ? item.getBuyNumber() + "" : "");
+        if (item.getBuyNumber() < item.getStock()) {//判断是否小于库存
+            viewHolder.add.setBackgroundResource(R.drawable.plus);
+            viewHolder.add.setEnabled(true);
+        } else {
+            viewHolder.add.setBackgroundResource(R.drawable.plus_gray);
+            viewHolder.add.setEnabled(false);
+        }
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // Headers are inflated once per recycled view and show only the section's type name.
@@ -178,8 +267,8 @@
     }
 
     /**
-     * Changes the tagged product's buy count by one and keeps the row's buttons in step with the
-     * stock limit.
+     * Changes the tagged product's buy count by one, never below zero or past stock, and keeps the
+     * row's count and buttons in step through bindBuyState.
      */
     class ActionListener implements View.OnClickListener {
 
@@ -197,31 +286,26 @@
             }
             if (product != null) {
                 if (v.getId() == R.id.add) {
-                    ((FoodStorePageActivity)mContext).setAnimation(viewHolder.add);
-                    product.setBuyNumber(product.getBuyNumber() + 1);//设置购买数量，behavior为true是将要购买的产品，false是要从购物篮里删掉的产品
-                    if (product.getBuyNumber() >= product.getStock()) {
-                        viewHolder.add.setBackgroundResource(R.drawable.plus_gray);
-                        viewHolder.add.setEnabled(false);
+                    // At stock, plus neither changes the count nor calls the listener.
+                    if (product.getBuyNumber() < product.getStock()) {
+                        ((FoodStorePageActivity)mContext).setAnimation(viewHolder.add);
+                        product.setBuyNumber(product.getBuyNumber() + 1);//设置购买数量，behavior为true是将要购买的产品，false是要从购物篮里删掉的产品
+                        // The listener must be set before any plus click, since it is called here
+                        // without a null check; true means one unit added.
+                        listener.onAction(product, true);
                     }
-                    // The listener must be set before any plus click, since it is called here
-                    // without a null check; true means one unit added.
-                    listener.onAction(product, true);
                 } else if (v.getId() == R.id.minus) {
                     // At zero, minus neither changes the count nor calls the listener.
                     if (product.getBuyNumber() > 0) {
                         product.setBuyNumber(product.getBuyNumber() - 1);
-                        if (product.getBuyNumber() < product.getStock()) {
-                            viewHolder.add.setBackgroundResource(R.drawable.plus);
-                            viewHolder.add.setEnabled(true);
-                        }
                         // false means one unit removed.
                         listener.onAction(product, false);
                     }
-                    // Minus hides itself once the count reaches zero, as in binding.
-                    v.setVisibility(product.getBuyNumber() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
 
-                viewHolder.input.setText(product.getBuyNumber() > 0 ? product.getBuyNumber() + "" : "");
+                // Minus hides itself once the count reaches zero and plus follows stock, as in
+                // binding.
+                bindBuyState(viewHolder, product);
                 // Rebinds every visible row so other views showing the same product reflect the
                 // new count.
                 notifyDataSetChanged();
